The constructor builds its hash table twice: the case-sensitive and case-insensitive branches each repeat the same array allocation, bucket and chain initialisation, per-list copying and head insertion, nearly line for line. The only real difference is where the entries come from and how many there are. Any later change to how values are copied or indexed has to be made in both places, and the two copies can quietly drift apart. The table should be built by one shared path, with the case-insensitive merging kept separate. Callers must see no difference in contents, order, sizes or exceptions.

Today the constructor first rejects a null map through `values.getClass()` and stores the case flag. For an empty map it returns early with zero-length arrays. For a non-empty map it splits on `caseInsensitive`. The case-sensitive branch takes `values.size()` as the count. It allocates `names`, `values`, `buckets` and `next`, fills `buckets` and `next` with -1, and then walks `values.entrySet()`. For each entry it copies the list with a `String` cast on every element, masks `hashName(name)` with `capacity - 1` to choose a bucket, and pushes the index onto the head of that bucket's chain.

The case-insensitive branch first folds the input into a `CustomHashMap`. That map uses the case-insensitive hash, equality and key functions, and when a second spelling arrives it joins the two lists with `ListUtils.plus`. After that the branch runs the same sequence again: count from `merged.count`, the same four allocations, the same two -1 fills, and a loop over `merged.entrySet()` with the same copy, mask and head insertion. Apart from the merge, the only differences are the iterable being walked and the number used to size the arrays.

That duplication is about forty lines repeated in one method. It is the kind of repetition that goes wrong over time. If someone later changes how each value list is copied, or how a bucket is chosen, and updates only one branch, the two modes disagree about the table. `findValues` relies on the constructor having placed each name with exactly the `hashName` and mask it uses for lookup, so a mismatch would make names silently unreachable in one mode only. The explanatory comments about masking, head insertion and per-element copying also sit in the first branch only, so someone reading the second branch has to know that they apply there too.

The natural seam is already in the code. Each branch produces an iterable of `Map.Entry` and a count, and everything after that is shared. I want the constructor to pick those two things per mode and then run a single table-building pass. The fields are `final`, so the assignments to them have to stay in the constructor body. A helper method cannot assign them. So the shared pass stays inline after the branch. Two pieces that touch no fields move into private static helpers: the case-insensitive merge into `mergeCaseInsensitive`, and the element-by-element list copy into `copyValues`.

I considered other approaches. Delegating to a second private constructor that takes the prepared entries and count would also remove the duplication. It would need the merge computed inside the `this(...)` argument list, and it would push the null check behind that call. Because `CustomHashMap` exposes `count` as a field and `entrySet()` is cast to an `Iterable` in the current code, I also should not assume it is a `java.util.Map`, so I cannot simply turn it into a `Map` and reuse the first branch unchanged. Picking an `Iterable<Map.Entry>` plus an `int` inside the existing if/else avoids both problems and keeps the null check and the empty-map early return where they are.

Definite assignment works out. `source` and `count` are declared without initialisers and assigned in both arms of the if/else. The final fields are assigned once on the early-return path and once on the shared path, never both. The constructor parameter `values` still shadows the field of the same name, so the shared pass keeps writing `this.values[index]`, as both original branches did. The casts stay as they were. The case-sensitive source is `(Set<Map.Entry>) values.entrySet()` stored as an `Iterable<Map.Entry>`, and the merged source keeps the `(Iterable<Map.Entry>)` cast the current code already uses.

`mergeCaseInsensitive` contains exactly the current merge. It creates the `CustomHashMap`, sets `hashFunction`, `equalityFunction` and `keyTransform` to the three case-insensitive constants, and for each entry calls `putValue` either with `ListUtils.plus(existing, entryValues)` or with the list itself. It then returns the map. I am not touching the order of `putValue` calls or which arguments go where, so whichever spelling the merged map keeps today is the spelling it keeps afterwards.

`copyValues` returns an `ArrayList` sized to the source list and filled with `(String) entryValues.get(j)`, as before. A non-`String` element still throws `ClassCastException`, and later changes to the caller's lists still don't show through. I keep the comment that explains this on the helper, because that is where the behaviour now lives.

Take a case-sensitive map with "Accept" mapped to ["a"] and "accept" mapped to ["b"]. Currently `count` is 2, both names get their own index in entry-set order, and `get("accept")` returns "b". With the shared pass, `source` is the same entry set and `count` is still 2. The same names land at the same indexes, the same buckets come from `name.hashCode()` masked with `capacity - 1`, and the same head insertion happens, so `get("accept")` still returns "b".

Now take the same map in case-insensitive mode. Currently the merge folds the two spellings into one entry whose list is `ListUtils.plus(["a"], ["b"])`, presumably ["a", "b"]. `merged.count` is 1, so `size` is 1, and `getAll("ACCEPT")` finds that list through the lowercasing `hashName`. Afterwards the same merge runs inside the helper. The same `merged.count` sizes the arrays and the same entries are walked, so `size` is 1 and `getAll("ACCEPT")` returns the same contents.

The bucket arithmetic does not move. The comment example, hash 13 with a capacity of 8 landing in bucket 13 & 7 = 5, still describes the single remaining mask. The head-insertion example, where indexes 0 and 2 share bucket 5 and lookup visits 2 first, still describes the single remaining insertion. Both comments move with the shared loop instead of living only in the case-sensitive branch. The comment noting that size can be smaller than the input map's size stays beside the line that reads `merged.count`.

I also adjust the class header. It already says the constructor merges first in case-insensitive mode and then fills names and values. I add that the filling is one pass shared by both modes, so the header matches the new shape. Nothing outside the constructor changes: `hashName`, `findValues`, `entries`, `equals`, `hashCode`, `forEach`, `get`, `getAll` and `toString` read the same arrays, filled the same way.

Tests should pin the behaviour that the shared pass now carries for both modes. Building from a map with several names that collide in the same bucket should still find every name, in both modes. In case-insensitive mode, two spellings of one name should give a single entry whose values are the concatenation in encounter order, and `size` should report the merged count. A list containing a non-`String` element should still throw `ClassCastException` in either mode. Mutating the caller's list after construction should leave `getAll` unchanged. `entries()` order should follow the source iteration order in both modes.

One edge remains as before. If the map's entry set yields more entries than `values.size()` reported, `index` would run past the arrays. That is equally true of the current case-sensitive branch and is outside this change. The empty-map path is unchanged, so the zero-length arrays and the `size != 0` guard in `findValues` still line up.

@@ -1,8 +1,10 @@
 /*
  * Immutable multimap from String names to lists of String values, stored as parallel arrays with
  * its own chained hash index. The constructor copies the input map, and in case-insensitive mode
- * it first merges names that differ only in case. It then fills names and values at matching
- * indexes and threads each index into a bucket chain. findValues walks that chain using hashName
+ * it first merges names that differ only in case. Both modes then share one pass that fills names
+ * and values at matching indexes and threads each index into a bucket chain. The merge and the
+ * per-list copy live in private helpers so that the table is built by a single piece of code.
+ * findValues walks that chain using hashName
  * and the case flag. get, getAll, entries, forEach, equals and hashCode all read these arrays,
  * which are never changed after construction.
  */
@@ -58,105 +60,87 @@
             this.next = new int[0];
             return;
         }
+        Iterable<Map.Entry> source;
+        int count;
         if (!caseInsensitive) {
-            int count = values.size();
-            this.size = count;
-            this.names = new String[count];
-            this.values = new List[count];
-            int capacity = CollectionUtils.hashCapacity(count);
-            this.buckets = new int[capacity];
-
-            // Every bucket starts at -1 so that an unused bucket reads as an empty chain.
-            for (int i = 0; i < capacity; ++i) {
-                this.buckets[i] = -1;
-            }
-
-            this.next = new int[this.size];
-
-            for (int i = 0; i < this.size; ++i) {
-                this.next[i] = -1;
-            }
-
-            int index = 0;
-
-            for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                String name = (String) entry.getKey();
-                List entryValues = (List) entry.getValue();
-                this.names[index] = name;
-                int valueCount = entryValues.size();
-                // Each list is copied element by element with a String cast, so later changes to
-                // the caller's lists don't show through, and a non-String element throws
-                // ClassCastException.
-                ArrayList copy = new ArrayList<>(valueCount);
-                for (int j = 0; j < valueCount; ++j) {
-                    copy.add((String) entryValues.get(j));
-                }
-                this.values[index] = copy;
-                // Masking with capacity - 1 picks a bucket; with a capacity of 8, hash 13 lands in
-                // bucket 13 & 7 = 5.
-                int bucket = this.hashName(name) & capacity - 1;
-                // Head insertion: if indexes 0 and then 2 fall in bucket 5, buckets[5] becomes 2
-                // and next[2] becomes 0, so lookup visits 2 first and then 0.
-                this.next[index] = this.buckets[bucket];
-                this.buckets[bucket] = index;
-                ++index;
-            }
+            source = (Set<Map.Entry>) values.entrySet();
+            count = values.size();
         } else {
             // Merge names that differ only in case before building the table
-            CustomHashMap merged = new CustomHashMap();
-            merged.hashFunction = CustomHashMap.CASE_INSENSITIVE_HASH;
-            merged.equalityFunction = CustomHashMap.CASE_INSENSITIVE_EQUALITY;
-            merged.keyTransform = CustomHashMap.CASE_INSENSITIVE_KEY;
-
-            for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
-                String name = (String) entry.getKey();
-                List entryValues = (List) entry.getValue();
-                List existing = (List) merged.get(name);
-                if (existing != null) {
-                    // A second spelling of an existing name replaces its entry with ListUtils.plus
-                    // of the earlier list and this one, so nothing is lost for either spelling.
-                    merged.putValue(ListUtils.plus(existing, entryValues), name);
-                    continue;
-                }
-                merged.putValue(entryValues, name);
-            }
-
+            CustomHashMap merged = mergeCaseInsensitive(values);
+            source = (Iterable<Map.Entry>) merged.entrySet();
             // Size comes from the merged map, so it can be smaller than the input map's size.
-            int count = merged.count;
-            this.size = count;
-            this.names = new String[count];
-            this.values = new List[count];
-            int capacity = CollectionUtils.hashCapacity(count);
-            this.buckets = new int[capacity];
-
-            for (int i = 0; i < capacity; ++i) {
-                this.buckets[i] = -1;
-            }
-
-            this.next = new int[this.size];
-
-            for (int i = 0; i < this.size; ++i) {
-                this.next[i] = -1;
-            }
-
-            int index = 0;
-
-            for (Map.Entry entry : (Iterable<Map.Entry>) merged.entrySet()) {
-                String name = (String) entry.getKey();
-                List entryValues = (List) entry.getValue();
-                this.names[index] = name;
-                int valueCount = entryValues.size();
-                ArrayList copy = new ArrayList<>(valueCount);
-                for (int j = 0; j < valueCount; ++j) {
-                    copy.add((String) entryValues.get(j));
-                }
-                this.values[index] = copy;
-                int bucket = this.hashName(name) & capacity - 1;
-                this.next[index] = this.buckets[bucket];
-                this.buckets[bucket] = index;
-                ++index;
-            }
-        }
+            count = merged.count;
+        }
+
+        // From here on both modes share one pass; only the source entries and their count differ.
+        this.size = count;
+        this.names = new String[count];
+        this.values = new List[count];
+        int capacity = CollectionUtils.hashCapacity(count);
+        this.buckets = new int[capacity];
+
+        // Every bucket starts at -1 so that an unused bucket reads as an empty chain.
+        for (int i = 0; i < capacity; ++i) {
+            this.buckets[i] = -1;
+        }
+
+        this.next = new int[this.size];
+
+        for (int i = 0; i < this.size; ++i) {
+            this.next[i] = -1;
+        }
+
+        int index = 0;
+
+        for (Map.Entry entry : source) {
+            String name = (String) entry.getKey();
+            this.names[index] = name;
+            this.values[index] = copyValues((List) entry.getValue());
+            // Masking with capacity - 1 picks a bucket; with a capacity of 8, hash 13 lands in
+            // bucket 13 & 7 = 5.
+            int bucket = this.hashName(name) & capacity - 1;
+            // Head insertion: if indexes 0 and then 2 fall in bucket 5, buckets[5] becomes 2
+            // and next[2] becomes 0, so lookup visits 2 first and then 0.
+            this.next[index] = this.buckets[bucket];
+            this.buckets[bucket] = index;
+            ++index;
+        }
+    }
+
+    /**
+     * Folds names that differ only in case into one entry, keeping every value of every spelling.
+     */
+    private static CustomHashMap mergeCaseInsensitive(Map values) {
+        CustomHashMap merged = new CustomHashMap();
+        merged.hashFunction = CustomHashMap.CASE_INSENSITIVE_HASH;
+        merged.equalityFunction = CustomHashMap.CASE_INSENSITIVE_EQUALITY;
+        merged.keyTransform = CustomHashMap.CASE_INSENSITIVE_KEY;
+
+        for (Map.Entry entry : (Set<Map.Entry>) values.entrySet()) {
+            String name = (String) entry.getKey();
+            List entryValues = (List) entry.getValue();
+            List existing = (List) merged.get(name);
+            if (existing != null) {
+                // A second spelling of an existing name replaces its entry with ListUtils.plus
+                // of the earlier list and this one, so nothing is lost for either spelling.
+                merged.putValue(ListUtils.plus(existing, entryValues), name);
+                continue;
+            }
+            merged.putValue(entryValues, name);
+        }
+        return merged;
+    }
+
+    private static ArrayList copyValues(List entryValues) {
+        int valueCount = entryValues.size();
+        // Each list is copied element by element with a String cast, so later changes to the
+        // caller's lists don't show through, and a non-String element throws ClassCastException.
+        ArrayList copy = new ArrayList<>(valueCount);
+        for (int j = 0; j < valueCount; ++j) {
+            copy.add((String) entryValues.get(j));
+        }
+        return copy;
     }
 
     public final int hashName(String name) {
